The foreign-by-KPP metric treats every registration reason code from 51 upwards as foreign, and the calculation arguments it receives have no effect. A control that cares about only some of those codes cannot say so. Let callers pass an optional kppReasonCodes argument: a comma-separated list of two-digit codes and ranges, such as "51-63,77", that limits which codes count. When it is missing or blank, results must stay as they are today. Malformed entries, reversed ranges and codes below 51 should be rejected with an IllegalArgumentException, so that a mistyped setting never quietly changes who is flagged.

The calculation takes the fifth and sixth characters of the KPP, checks that both are digits, and compares the number with 51. Anything from 51 to 99 gives true. The method also receives an args map, but the decision never consults it: the bound is a literal in the comparison. So the metric answers exactly one question, and a control interested in a narrower group of reason codes has no way to ask for it, even though a channel for such parameters is already in the signature.

I want the selection to arrive through that map under the key kppReasonCodes. A second metric class per group of codes would repeat the same extraction with a different comparison, and a single configurable lower bound would not be enough, since the interesting codes need not be contiguous. A short text of codes and ranges covers both shapes and is easy to write in a setting. The key becomes a public constant, so Java callers do not have to repeat the literal.

For the selected codes I use a BitSet indexed by the two-digit number. Ranges fill in with one call, overlapping entries do no harm, and the test for each client is a single lookup. The set is built once at the start of the calculation, before the loop over clients, because the arguments are the same for all of them. That also means a bad value fails immediately, whatever documents happen to be in the collection, including when there are none.

The default has to reproduce the present comparison exactly. With two digits the largest possible number is 99, so filling the set from 51 up to but not including 100 is the same as asking for 51 or more. The digit check stays in front of the conversion, so letters in those positions still give false and do not throw. Since args is unused now, a null map works today and must go on working; I treat a null map, an absent key and a blank value alike, as no selection given.

Two inputs show the difference. KPP 773551001 yields 51, which is true now and remains true both without the argument and with "51-63,77". KPP 773564001 yields 64: the present comparison gives true, the new lookup also gives true when no argument is passed, but with "51-63,77" it gives false, because 64 lies outside the range and is not 77. KPP 773501001 yields 01 and is false in every case.

I considered letting the argument list any code at all. That would allow 01 to be selected and an ordinary domestic registration to be reported as foreign, which contradicts what the metric claims to tell. So the argument may only narrow the existing group, and an entry starting below 51 is refused. A reversed range such as 63-51 is refused as well, as is an entry that is not two digits or two digits, a hyphen and two digits. Spaces around entries are tolerated, but an empty entry left by a stray comma is an error. Skipping bad entries silently would be worse, since the metric would then flag fewer clients than intended with nothing to show for it.

The exception is the one thing a caller could newly run into, and only after supplying the argument. How the surrounding control machinery reports a failing metric still has to be checked; it probably surfaces the message, so the text carries the argument name and the offending entry. It is also worth checking whether arguments need to be declared anywhere else before a control can supply them. The file's opening comment and the comment beside the comparison both describe the fixed bound, so they need to mention the argument too.

Tests should pin the default first: reason codes 50, 51 and 99 with a null map, an empty map and a blank value, expecting false, true and true. Then "51-63,77" should be tried with 51, 63, 64, 76, 77 and 78, which covers both ends of the range and both neighbours of the single code. Finally, "5", "63-51", "01", "51-" and "51,,77" should each raise IllegalArgumentException, and a KPP with letters in the two positions should still give false when a selection is present.

@@ -1,12 +1,14 @@
 /*
  * Flags a client as foreign when it is a legal entity (type code equal to
  * PreloanConfig.DOC_CODE_JUDICAL_ENTITY) and the fifth and sixth characters of its KPP form a
- * number of 51 or more. Any other document type gives false. So does an empty or short KPP, or
+ * number of 51 or more. The optional ARG_REASON_CODES argument narrows this to the listed codes.
+ * Any other document type gives false. So does an empty or short KPP, or
  * non-digit characters in those two positions. Each document is checked on its own, with no
  * service calls.
  */
 package ru.welvatec.control.metric.impl.client;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,15 @@
  */
 public class PbMetricIsForeignByKPP extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
     
+    /**
+     * Необязательный аргумент: учитываемые коды причины постановки на учёт, например "51-63,77"
+     */
+    public final static String ARG_REASON_CODES = "kppReasonCodes";
+    
+    // Коды причины постановки на учёт для иностранных организаций начинаются с 51
+    private final static int FIRST_FOREIGN_CODE = 51;
+    private final static int CODE_LIMIT = 100;
+    
     private final static PbMetricImplDef IMPL_DEF;
     static {
         IMPL_DEF = new PbMetricImplDef(Boolean.class);
@@ -39,8 +50,34 @@
         
     }
 
+    /**
+     * Возвращает набор кодов, которые считаются иностранными. Без аргумента - все коды от 51 до 99
+     */
+    private static BitSet obtainReasonCodes(Map<String, Object> args) {
+        BitSet codes = new BitSet(CODE_LIMIT);
+        Object value = args == null ? null : args.get(ARG_REASON_CODES);
+        if (value == null || value.toString().trim().isEmpty()) {
+            codes.set(FIRST_FOREIGN_CODE, CODE_LIMIT);
+            return codes;
+        }
+        // The limit -1 keeps trailing empty entries, so a stray comma is reported as well.
+        for (String part : value.toString().split(",", -1)) {
+            String item = part.trim();
+            boolean valid = item.matches("\\d{2}(-\\d{2})?");
+            // For a single code both ends of the range are the same two digits.
+            int from = valid ? Integer.parseInt(item.substring(0, 2)) : 0;
+            int to = valid ? Integer.parseInt(item.substring(item.length() - 2)) : 0;
+            if (!valid || from < FIRST_FOREIGN_CODE || from > to) {
+                throw new IllegalArgumentException("Некорректное значение в аргументе " + ARG_REASON_CODES + ": '" + item + "'");
+            }
+            codes.set(from, to + 1);
+        }
+        return codes;
+    }
+
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+        final BitSet reasonCodes = obtainReasonCodes(args);
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>(); 
         for(PbDocument client : clients) {
             Boolean isForeign = false;
@@ -53,9 +90,9 @@
                     // 5-6 символы КПП - код причины постановки на учёт
                     String codeKpp = kpp.substring(4, 6);
                     // The digit check must come first, because Integer.valueOf would throw on
-                    // letters. For example, KPP 773551001 gives codeKpp 51 and true, while
-                    // 773501001 gives 01 and false.
-                    isForeign = codeKpp.matches("\\d{2}") && Integer.valueOf(codeKpp) >= 51;
+                    // letters. For example, without ARG_REASON_CODES, KPP 773551001 gives
+                    // codeKpp 51 and true, while 773501001 gives 01 and false.
+                    isForeign = codeKpp.matches("\\d{2}") && reasonCodes.get(Integer.valueOf(codeKpp));
                 }
             }
             PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(isForeign);
